Paging in the subscription log list is fragile. Pulling up before the first page has arrived crashes. A failed request hands the adapter nothing while the list stays visible. The offset of the next page is taken from the adapter, so after a failure the next pull can reload from the start. Load-more never stops, even after a short page. A refresh does not stop an older load-more reply from being appended. A recreated view never gets an adapter. Loading, refreshing and reaching the end should behave predictably, and rows already loaded should be kept.

All loading in this fragment goes through requestPackages(from), and three callers use it. onViewCreated calls it with 0. The refresh listener also calls it with 0. The load-more listener calls it with logAdapter.getItemCount(). The response either replaces logList, when from is 0 or less, or is appended to it. bindingAdapter(logList) then runs, and on failure bindingAdapter(null) runs instead. Nothing tracks whether a request is still running, whether the end of the data has been reached, or whether a response still belongs to the newest request. Each of those gaps shows up as a concrete fault.

The first fault is the offset. onLoadMore reads logAdapter.getItemCount(), but logAdapter is only created in the first bindingAdapter call. If the user pulls up while the first request is still out, the code throws a NullPointerException. Even after the adapter exists, its count is only as good as the list it was last given. The failure path calls bindingAdapter(null), which calls logAdapter.refreshData(null). Take a user who has loaded two pages, so logList holds 40 rows, and a third page then fails. The adapter probably ends up empty, so its count drops to 0. The list stays visible anyway, because visibility follows logList. The next pull-up then sends from=0, and because of the from <= 0 branch the first page replaces all 40 rows. The offset should come from the data the fragment owns, logList.size(), and not from the view layer.

The second fault is the failure path itself. Passing null to the adapter while logList still holds rows makes the adapter and the visibility logic disagree. On failure I want to keep what is already loaded and end the indicators. So the failure handler will call bindingAdapter(logList). A failed refresh then keeps the previous list, and a failed load-more can be retried by pulling up again. hasMore stays unchanged on failure for exactly that reason.

The third fault is that the list never ends. The page size is a literal "20" in the request map, and the response size is never compared with it. If the second page brings 7 rows, logList has 27 and load-more stays enabled. Every later pull-up sends from=27, gets an empty page, appends nothing, and starts again. I will name the page size as a PAGE_SIZE constant, send it as String.valueOf(PAGE_SIZE), which is still "20" on the wire, and set hasMore to received >= PAGE_SIZE after each successful response. bindingAdapter then calls rv_subscriptions_log.setEnableLoadMore(hasMore). The widget already takes that setter with true, so passing false is the natural way to switch it off. A refresh sets hasMore back to true before it asks for the first page.

The fourth fault is ordering. Suppose a load-more with from=40 is still out when the user pulls down to refresh. If the refresh reply arrives first, logList becomes the fresh 20 rows. The late load-more reply, rows 40 to 59, is then appended straight after row 19, which leaves a gap and misplaced rows. I will give every request a generation number taken from a counter that each call to requestPackages increments. Both callbacks compare their own generation with the counter and drop the response if they no longer match. I prefer this to disabling refresh while a load is running, because a refresh is the user's way out of a stuck or stale state and should always win. A dropped response does not need to end any indicators, because the newer request's bindingAdapter call ends both loadComplete and refreshComplete.

A loading flag complements the generation check. With it set, a second load-more that fires while one is in flight does not send the same offset twice, and therefore cannot append the same page twice. loadMorePackages checks loading and hasMore. If either blocks the request, it only calls loadComplete so that the footer indicator the widget started does not spin forever. The refresh path deliberately ignores loading, because the generation bump already makes the older reply harmless.

The fifth fault concerns the view lifecycle. logAdapter is a field of the fragment, not of its view. When the view is destroyed and recreated, for example when the fragment returns from the back stack, onViewCreated runs again with a new CustomRecyclerView. bindingAdapter sees a non-null logAdapter and only calls refreshData on the old adapter, so the new RecyclerView never gets an adapter and stays blank. I will override onDestroyView to set logAdapter to null, bump the generation so that replies meant for the old views are dropped, and clear loading. In onViewCreated, if logList still holds rows from before, I bind them right away so the recreated screen is not empty while the first page reloads. The header comment and the comment on adapter creation have to say that the adapter is created once per view, not once in total.

There is a smaller fault in the success path. A null first page currently sets logList to null. Any later load-more append would then dereference null, and the visibility code needs its own null checks. I will normalise a null first page to an empty list, so logList is never null. The visibility code can then test logList.isEmpty() directly. It still shows the empty layout in that case, as it does today.

Several things stay as they are. parsePackages is untouched. The first page still replaces logList, and later non-empty pages are still appended. The request keys and values are unchanged: service_category "1", the shop_service_id fallback, from as a decimal string, and count 20. The empty layout and the list remain opposite each other. One thing a user notices as different is that load-more turns itself off after a short page and turns back on after a refresh.

I considered deduplicating appended rows, in case the server's set shifts between pages. Without knowing what identifies a ProductShopPackage, that would be a guess, so I leave it out. I also considered showing strMsg on failure, but that is a user-facing change the task does not ask for, and the empty layout already covers the case of no data.

Here is one worked example under the new code. The first page returns 20 rows, so logList has 20 and hasMore is true. A pull-up sends from=20 and gets 7 rows, so logList has 27, hasMore becomes false and load-more is disabled. A pull-down then sets hasMore to true, sends from=0, and gets 20 rows, which re-enables load-more. Under the present code the same sequence leaves load-more on after the 7-row page, and each further pull-up sends from=27 and gets nothing back.

Here is a second example. logList holds 40 rows and a load-more fails. Today the adapter gets null, and the next pull-up probably sends from=0 and replaces the list with a single page. With the change, the adapter keeps the 40 rows, loading is cleared, and the next pull-up sends from=40.

A test should cover four things. A short page disables load-more and a refresh enables it again. A failed load-more keeps logList's size, and the retry uses that size as from. A load-more reply that arrives after a refresh reply is ignored. Pulling up before the first reply neither crashes nor sends a second request. It should also check that a recreated view gets a fresh adapter that shows the rows kept in logList.

@@ -5,7 +5,10 @@
  * to parsePackages. parsePackages writes a display title and a time/price label into each package.
  * bindingAdapter then shows the accumulated logList in the adapter and switches between the list
  * and the empty layout. logList is the shared state: it is replaced on a first page and appended
- * to on later pages.
+ * to on later pages. Paging keeps its own state: the next offset is the size of logList, a page
+ * shorter than PAGE_SIZE switches load-more off until the next refresh, only one request runs at a
+ * time for load-more, and a response that a newer request or a destroyed view has superseded is
+ * dropped. The adapter lives as long as the view it belongs to.
  */
 package com.elmerio.xichelapp.fragment3;
 
@@ -50,8 +53,12 @@
     @ViewInject(R.id.include_empty_layout)
     View include_empty_layout;
     /**
+     * Number of rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Rows loaded so far across pages; it decides whether bindingAdapter shows the list or the
-     * empty layout.
+     * empty layout, and its size is the offset of the next page. It is never null.
      */
     ArrayList<ProductShopPackage> logList = new ArrayList<>();
     private Context mContext;
@@ -61,6 +68,21 @@
      */
     private ShopService tag;
     private SubscriptionLogAdapter logAdapter;
+    /**
+     * Generation of the newest request. A response whose generation no longer matches belongs to
+     * a request that a refresh or a destroyed view has superseded, and it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request is in flight, so that a second load-more does not ask for the same
+     * offset again.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,52 +121,104 @@
         rv_subscriptions_log.setLoadListener(new CustomRecyclerView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                requestPackages(0);
+                refreshPackages();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page starts at the number of rows already shown. For example, after two
-                // full pages of 20 the request uses from=40.
-                int itemCount = logAdapter.getItemCount();
-                requestPackages(itemCount);
+                loadMorePackages();
             }
         });
+        if (!logList.isEmpty()) {
+            // A recreated view shows the rows kept from before right away, while the first page
+            // reloads behind the refresh.
+            bindingAdapter(logList);
+        }
+        refreshPackages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the destroyed view; a recreated view needs a
+        // new one. Pending responses are dropped because their views are gone.
+        logAdapter = null;
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Reloads the first page. Any request still in flight is superseded, so its result can no
+     * longer be appended after the fresh page.
+     */
+    private void refreshPackages() {
+        hasMore = true;
         requestPackages(0);
     }
+
+    /**
+     * Loads the page after the rows already held in logList, unless a request is already running
+     * or the last page has been reached.
+     */
+    private void loadMorePackages() {
+        if (loading || !hasMore) {
+            // Nothing to ask for; just stop the indicator the list started.
+            rv_subscriptions_log.loadComplete();
+            return;
+        }
+        // The next page starts at the number of rows already loaded. For example, after two full
+        // pages of 20 the request uses from=40.
+        requestPackages(logList.size());
+    }
+
     private void requestPackages(int from){
+        // Each request gets a new generation; only the newest one may change logList.
+        int generation = ++requestGeneration;
+        loading = true;
         HashMap<String, String> details = new HashMap<>();
-        // Fixed page size of 20, and the offset is sent as a decimal string.
+        // Fixed page size of PAGE_SIZE, and the offset is sent as a decimal string.
         details.put("service_category", "1");
         details.put("shop_service_id", tag!=null?tag.get_id():"");
         details.put("from", from + "");
-        details.put("count", "20");
+        details.put("count", String.valueOf(PAGE_SIZE));
         DPUtils.getProductShopPackages(mContext, details, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh or a destroyed view replaced this request; its rows would land at
+                    // the wrong offset or in views that no longer exist.
+                    return;
+                }
+                loading = false;
                 // The callback result is cast to a package list, which may be null. Labels are
                 // filled in before the list is stored so that every stored row is already
                 // formatted.
                 ArrayList<ProductShopPackage> productList = (ArrayList<ProductShopPackage>) data;
                 parsePackages(productList);
-                // An offset of 0 or less means a first page, so the result replaces logList, even
-                // with null, which then shows the empty layout. Later pages are appended only when
-                // they are non-empty.
+                int received = productList != null ? productList.size() : 0;
+                // An offset of 0 or less means a first page, so the result replaces logList; a
+                // null result becomes an empty list, which then shows the empty layout and still
+                // accepts later pages. Later pages are appended only when they are non-empty.
                 if (from <= 0) {
-                    logList = productList;
-                } else {
-                    if (productList != null && !productList.isEmpty()) {
-                        logList.addAll(productList);
-                    }
-                }
+                    logList = productList != null ? productList : new ArrayList<ProductShopPackage>();
+                } else if (received > 0) {
+                    logList.addAll(productList);
+                }
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMore = received >= PAGE_SIZE;
                 bindingAdapter(logList);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the adapter is given null, while logList is left unchanged and still
-                // decides which view is visible.
-                bindingAdapter(null);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the rows already loaded stay in the adapter. hasMore is left as it
+                // was, so a failed load-more can be retried by pulling up again, and a failed
+                // refresh keeps the previous list instead of clearing it.
+                bindingAdapter(logList);
             }
         });
     }
@@ -245,8 +319,9 @@
      * 数据绑定
      */
     private void bindingAdapter(List<ProductShopPackage> itemList) {
-        // The adapter and its 10dp divider are created only once, and later calls just refresh the
-        // data, so the decoration is not added twice.
+        // The adapter and its 10dp divider are created once per view (onDestroyView drops the
+        // adapter of a destroyed view), and later calls just refresh the data, so the decoration
+        // is not added twice.
         if (logAdapter == null) {
             logAdapter = new SubscriptionLogAdapter(mContext, itemList, rv_subscriptions_log);
             rv_subscriptions_log.setAdapter(logAdapter);
@@ -259,12 +334,15 @@
         // Ends both the load-more and the refresh indicators, whichever one started this request.
         rv_subscriptions_log.loadComplete();
         rv_subscriptions_log.refreshComplete();
-        // Visibility follows logList rather than itemList, so the list and the empty layout are
+        // Load-more stays available only while the last page was full; a refresh turns it back on.
+        rv_subscriptions_log.setEnableLoadMore(hasMore);
+        // Visibility follows logList, which is never null, so the list and the empty layout are
         // always opposite each other.
-        int emptyVisibility = logList!= null && !logList.isEmpty() ? View.GONE : View.VISIBLE;
+        boolean hasRows = !logList.isEmpty();
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
         include_empty_layout.setVisibility(emptyVisibility);
         VdsAgent.onSetViewVisibility(include_empty_layout, emptyVisibility);
-        int listVisibility = logList != null && !logList.isEmpty() ? View.VISIBLE : View.GONE;
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
         rv_subscriptions_log.setVisibility(listVisibility);
         VdsAgent.onSetViewVisibility(rv_subscriptions_log, listVisibility);
     }
